The mic list panel stops working once it has been taken out of its container and put back. Detaching it destroys its presenter, but attaching it again never brings one back. After that, pushed mic changes no longer reach the list or the count, and a later load request goes to a presenter that is already destroyed. The panel should recover when it is re-attached: it should receive pushed updates again and refresh the room it was last asked to show. A room requested while it is detached should load once it is attached again.

The panel holds a single presenter for its whole life. The constructor creates it, and `initView` registers it for pushed messages as its last step. `onDetachedFromWindow` calls `presenter.destroy()`, which, as the header comment says, unregisters it. Nothing runs on the way back in. There is no `onAttachedToWindow`, and the field keeps pointing at the destroyed presenter.

Consider a view that is detached and later re-attached. That happens when a container swaps panels, or when the room layout is rebuilt around an existing view. The panel then goes on showing whatever `setMicList` last delivered, and pushed changes never arrive. `loadMicList(roomId)` still forwards to `presenter.loadMicList`, but that presenter has been torn down. In the best case the result reaches a view nobody refreshes. In the worst case it goes through a presenter whose state has been released.

The presenter's life should follow the window attachment. On detach it is destroyed, as now, and the field is cleared, so the view can tell that it currently has none. On attach, if there is no presenter, a fresh `RoomMicListPresenter(this)` is created and registered. If a room was requested before, it is reloaded so the list and count catch up with what changed while the panel was away. This requires remembering the last room, so `loadMicList` stores the id and a flag that one has been set. A plain boolean is better than a sentinel id because nothing in this class says which room ids are valid.

I considered calling `registerMessages()` again on the same presenter after `destroy()`. Nothing here says a destroyed presenter may be revived, and a name like `destroy` suggests it may not. A new instance is the safe choice, and it matches how the constructor already builds one. Building a new presenter also means no state leaks from the old one.

Creation, registration and the optional reload go into one private helper, used by both the constructor and `onAttachedToWindow`. Registration therefore moves out of `initView`. The constructor now inflates first and then starts the presenter. The header comment explains the old order with "initView registers the presenter", so it has to be rewritten. Inflating first is, if anything, safer: the views and the adapter exist before any message can reach `setMicList` or `setMicNum`. The constructor never has a room yet, so the helper's reload branch is inert there, and behaviour at construction is as it is today.

On the first attach after construction the presenter is non-null, so `onAttachedToWindow` does nothing. The usual path of build, attach and load gives exactly one presenter and one registration, as before. `OfficialContentPresenter` builds the panel with `new RoomMicListView(view.getContext())` and then presumably calls `loadMicList`. That call still goes straight to the live presenter, because the panel is either not yet attached with the original presenter in place, or attached.

If `loadMicList` is called while detached, there is no presenter. The id is stored and the load happens on the next attach. This is the one place where a caller sees different behaviour: today the request goes to a destroyed presenter, now it is deferred. `onDetachedFromWindow` also gets a null check, so a detach that finds no presenter does not throw. Android normally pairs attach and detach, so that check is only defensive.

Two examples. Room 42 is loaded, the panel is detached and re-attached. Today no presenter listens afterwards, and the list keeps its room-42 snapshot however the mic queue changes. With the new code, attaching creates a presenter, registers it, and calls `loadMicList(42)`, which presumably ends in fresh `setMicList` and `setMicNum` calls. In the second example, `loadMicList(43)` arrives while the panel is detached. Today it is forwarded to the destroyed presenter. Now `roomId` becomes 43, `hasRoom` becomes true, and the load for 43 runs on the next attach.

Some edge cases remain. An asynchronous load started by the old presenter might complete after `destroy()`. `setMicList` would then post the old list to the adapter, and the reload on reattach would overwrite it. Whether `destroy()` already cancels such callbacks still has to be checked in the presenter, but the outcome is harmless either way. The adapter keeps the previous list across the gap rather than being cleared. This avoids a flash of an empty list before the reload lands.

The room test already finds the panel inside `roomListContainer`. A new case should remove it from that container, add it back, and then push a mic change, checking that the adapter and the count label reflect it. Another case should call `loadMicList` while the panel is detached and check that the load happens only once it is re-attached.

@@ -1,8 +1,10 @@
 /*
  * Room panel that inflates a list of mic users and a count label, and acts as the presenter's
- * view. The constructor creates the presenter before initView, because initView registers the
- * presenter for pushed messages. Detaching from the window destroys the presenter, which
- * unregisters it. Loads and updates flow from the presenter into setMicList and setMicNum.
+ * view. The constructor inflates the views first and then creates the presenter and registers
+ * it for pushed messages. Detaching from the window destroys the presenter, which unregisters
+ * it; attaching again creates a fresh presenter and reloads the last requested room, so the
+ * panel can be taken out of its container and put back. Loads and updates flow from the
+ * presenter into setMicList and setMicNum.
  */
 package com.galnotec.live.room.miclist;
 
@@ -31,11 +33,13 @@
     private TextView micNumText;
 
     private RoomMicListPresenter presenter;
+    private long roomId;
+    private boolean hasRoom;
 
     public RoomMicListView(Context context) {
         super(context);
-        presenter = new RoomMicListPresenter(this);
         initView(context);
+        startPresenter();
     }
 
     private void initView(Context context) {
@@ -44,7 +48,14 @@
         adapter = new RoomMicListAdapter(context);
         micListView.setAdapter(adapter);
         micNumText = (TextView) findViewById(R.id.micNum);
+    }
+
+    private void startPresenter() {
+        presenter = new RoomMicListPresenter(this);
         presenter.registerMessages();
+        if (hasRoom) {
+            presenter.loadMicList(roomId);
+        }
     }
 
     @Override
@@ -63,7 +74,11 @@
 
     @Override
     public void loadMicList(long roomId) {
-        presenter.loadMicList(roomId);
+        this.roomId = roomId;
+        hasRoom = true;
+        if (presenter != null) {
+            presenter.loadMicList(roomId);
+        }
     }
 
     @Override
@@ -86,8 +101,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (presenter == null) {
+            startPresenter();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        presenter.destroy();
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
     }
 }
